A hand can be given card ids outside the range this class understands. Real cards are 0 to 51 and 52 is the face-down card, but setArrCard and addCard accept any int and store it on a Card as it is. A stray value such as -1 or 60 then sits in the row as a card that is neither a real card nor a card back, and getArrCardAll reports it back. Any id outside 0..52 should be shown and reported as a face-down card (52), so the row only ever holds ids the rest of the game can handle.

setArrCard trims or grows the list of Card actors to the length of ids. In the loop, each card gets its value through card.setId(ids[i]) with no check at all. Only null is handled, by treating it as an empty hand. addCard passes its id straight to newCard, which builds new Card(id). So a value like -1 or 53 ends up stored on a Card. The class itself shows that only 0..52 mean anything. getArrayCardAllTrue keeps ids with getId() >= 0 && getId() < 52, and 52 is used throughout as the face-down placeholder. The weak point is the input side. Nothing maps odd values onto the one fallback the class already has.

Take setArrCard({3, -1, 60}) today. Three cards are made with ids 3, -1 and 60. getArrCardAll returns {3, -1, 60}, getArrayCardAllTrue returns {3}, and getCardbyID(52) returns null, because neither odd card counts as face-down. After the change the same call gives cards 3, 52 and 52. getArrCardAll returns {3, 52, 52}, getArrayCardAllTrue still returns {3}, and getCardbyID(52) returns the card at position 1. The two odd cards now behave like every other card back in the row.

I put the mapping in one small private static helper that returns the id if it lies in 0..52 and 52 otherwise. setArrCard and addCard both call it, so the rule lives in one place. Near the null check, setArrCard now builds a checked copy of the array and sends every value through the helper. This happens before isSort, so RTL.sort only ever sees 0..52, which it probably already expects, because face-down hands pass 52. Working on a copy also means this class never writes into the caller's array, even though it replaces each value.

I thought about rejecting bad ids with an exception, or dropping them from the row. Both would change what callers get today. A hand of a given length would come out shorter, or throw in the middle of a deal. Either would break the guarantee that setArrCard leaves getSize() equal to ids.length. Showing a card back keeps the length and the layout as they are, and 52 is already the value the class uses when it does not know a card. I also thought about guarding inside newCard, but setArrCard always calls it with 52 anyway, and addCard is its only other caller. Normalising in addCard keeps newCard as it is.

Nothing else needs to change. removeCardByID(-1) now finds no card and does nothing, where today it removes a card holding -1. onfireCard with an odd id still falls back to getCardbyID(52), but the result differs in one case. Take the hand above and onfireCard({60}). Today the lookup finds the card that holds 60 and removes it. Now no card holds 60, so the leftmost face-down card goes. The count still drops by one, which is what the onfireCard comment describes for a face-down hand.

Edge cases: 0, 51 and 52 must pass through untouched. -1, 53 and Integer.MIN_VALUE all become 52. An empty array still gives width 0. When cards are reused, the loop still clears actions, isChoose and mo before setting the checked id. MauBinhInput moves real cards between rows with removeCardByID and addCard, using ids read from existing cards, so its calls get the same results as today.

A test should call setArrCard with {3, -1, 60} and check that getArrCardAll is {3, 52, 52}, that getSize is 3 and that the passed array still holds -1 and 60. It should call addCard(99) and check that the new last id is 52 and that the width grew by one step. With isSort on, it should check that the sort only ever receives values in 0..52.

The class comment at the top says setArrCard matches the ids passed in, and that is no longer exactly true for odd values. I extend it to say that out-of-range ids become face-down cards. The comment in addCard gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Shows a hand of cards in scene2d. setArrCard makes the list of Card actors match the ids passed
  * in: it trims cards from the end or appends face-down ones (id 52), then sets each id and
- * position. addCard, removeCardByID and onfireCard change the list and call layout() to close the
+ * position. Any id outside 0..52 passed to setArrCard or addCard is shown as a face-down card (52).
+ * addCard, removeCardByID and onfireCard change the list and call layout() to close the
  * gaps. The group's width always follows the right edge of the last card, so parents can align the
  * whole row. Listeners come from one CardInput factory and go on every card, including cards added
  * later.
@@ -67,6 +68,13 @@
         if (ids == null) {
             ids = new int[0];
         }
+        // Works on a copy so the caller's array is left as it was. Any id outside 0..52 becomes a
+        // face-down card before sorting, so neither RTL.sort nor a Card ever gets such a value.
+        int[] checked = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = toCardId(ids[i]);
+        }
+        ids = checked;
         if (isSort) {
             ids = RTL.sort(ids);
         }
@@ -111,6 +119,14 @@
         return i * (isCompact ? Card._W() / 6 : distance);
     }
 
+    /**
+     * Keeps a real card (0..51) or the face-down id 52 as it is and turns any other value, such as
+     * -1 or 53, into 52, so every card in the row holds an id the rest of this class understands.
+     */
+    private static int toCardId(int id) {
+        return id >= 0 && id <= 52 ? id : 52;
+    }
+
     /** Lays the remaining cards out again, keeping the chosen ones raised. */
     private void layout() {
         for (int i = 0; i < cards.size(); i++) {
@@ -183,8 +199,9 @@
     }
 
     public void addCard(int id) {
-        // The new card goes on the right end, and layout() then widens the row.
-        newCard(id);
+        // The new card goes on the right end, and layout() then widens the row. An id outside
+        // 0..52 is added as a face-down card, as in setArrCard.
+        newCard(toCardId(id));
         layout();
     }
 
